An item list opened on an ActionSheet that has already shown a confirm sheet comes up with the confirm sheet's 9 dp side padding instead of its own 16 dp, so the same list looks different depending on what was shown before it. The two kinds of sheet also each carry their own copy of the window setup, the button styling and the slide, which is how they drifted apart. Every sheet should open with its own padding whatever came before, and the common parts should exist once. Button texts, order, callbacks and timing must stay as they are.

The fault is a piece of state that outlives the sheet it was meant for. The container is created once in `init`, which gives it 16 dp at the sides, 28 dp on top and 20 dp below. `showConfirm` then sets the padding again with 9 dp at the sides. `showWithTitleAndCancel` opens the window, shows the mask and works out `padding_5`, but it never sets the container's padding. Whatever the container last had is what the item list gets.

Take a screen with density 2. On a fresh sheet, an item list has 32 px on each side. After `showConfirm` has run on the same object, the container holds 18 px, and the next item list is drawn with 18 px too. On a window 720 px wide the item buttons are then 684 px across instead of 656 px. With the new code both calls give 32 px and 656 px, because the item list states its own side padding each time it opens.

The reverse order is fine today: `showConfirm` after an item list overwrites the padding with 9 dp. So the leak goes one way only, which makes it easy to miss. It needs one object that serves both kinds. One settings screen does call `showWithTitle` and `showConfirm` through a field of the same name, though whether the same instance serves both still has to be checked there. The class supports reuse anyway, since it attaches only when `getParent()` is null.

The smallest cure is one more `setPadding` call in `showWithTitleAndCancel`. I don't want to stop there, because it would add another line to a sequence that already exists twice. Both methods build identical `WindowManager.LayoutParams`, call `maskView.show()`, make the container visible and empty it. The padding belongs to that same opening step, and only one copy has it. That is the actual cause, so I want the step to exist once and to demand a padding value.

That gives `openSheet`, which takes the side padding in pixels. It attaches the window if needed, shows the mask, sets all four paddings, makes the container visible and removes the old children. Since the side padding is a parameter, a future third kind of sheet can't forget it. I pass pixels and not dp because `showConfirm` needs the same `padding_3` value again for the margins of its two buttons, and computing it twice would be silly.

The conversion has to stay exactly as it is. The side values go through `DimenUtil.applyDimension` with a cast to `int`, while the top and bottom go through `DimenUtil.dpToPx`. The two may round differently on odd densities, so I keep each value on its present route. At density 1.5 the 9 dp side is 13.5 and the cast makes it 13, both before and after.

With padding set at every opening, the 16 dp in `init` has no remaining purpose. The container is GONE until a show call, so nobody sees it without padding. I drop it there and leave a short comment saying who sets it. The field's comment currently documents the leak as a fact, so it has to change as well and say that each show call sets the side padding.

The second duplicated part is the buttons. OK, the item buttons and both cancel buttons get the same treatment: a background resource, 15 dp text, white colour, zero padding and centred gravity. Only the text, the background and the listener differ, and those become the parameters of `createButton`. The background must still be set before the padding, because a background drawable can bring its own padding and the zeros have to win. I keep that order inside the helper.

The cancel buttons differ even less. Both read 取消 on the same background, and only the listener class differs: `DismissClickListener` in the confirm row and `CancelClickListener` in the item list. I don't merge those two classes, because they live elsewhere and each method's choice should stay. `createCancelButton` takes the listener, so the label and background are written once.

In the item loop, the first item takes `actionsheet_custom` and every later one `action_sheet_bg`. For items Save and Delete, Save is highlighted with index 0 and Delete is plain with index 1, and the new code gives the same pair. I turn the branch into a conditional expression for the background and keep the index passed to `ItemClickListener`. An empty array still adds no item button, and a null array still fails at `items.length`.

The third part is the slide. There are three copies of it: one going down in `dismiss` and two going up. All clear the running animation, translate by fractions of the container's own height and take 200 ms. `slideContainer` takes the start and end fraction plus a listener. Dismissing passes 0 and 1 with a `DismissAnimationListener`, and opening passes 1 and 0 with null. A null animation listener is what a new animation has anyway, so the upward slide still reports to nobody.

I considered going further and folding the two show methods into one with a flag. They don't deserve it: one lays its buttons side by side in a weighted row, the other stacks them with 5 dp above and below. The titles also stay where they are, each method creating its own `titleView`, since how a title looks belongs to the kind of sheet. What I share is only what is the same in both.

Callers notice one thing, the padding of an item list after a confirm sheet. The fields are protected, so a subclass could have set its own container padding before showing an item list, and that would now be overwritten, as `showConfirm` already does. I think that is unlikely, but it is worth a search. The new helpers are private and the public signatures don't move. Showing a sheet while it is still sliding out is a separate question; the slide is still cleared at the end of a show call, so I leave that behaviour alone.

A test should open a confirm sheet and then an item list on one object and check that the container's left and right padding equal 16 dp, then open a confirm sheet again and expect 9 dp. Top and bottom should be 28 and 20 dp in each case. It should also pin the child order, with cancel before OK in the confirm row and cancel last in the list, and that clicking the second item reports 1. Finally, two show calls in a row should add the window only once.

@@ -35,8 +35,8 @@
      */
     protected MaskView maskView;
     /**
-     * Children are cleared and rebuilt on each show call; padding set by showConfirm stays for
-     * later showWithTitleAndCancel calls, which do not reset it.
+     * Children are cleared and rebuilt on each show call, which also sets the side padding anew:
+     * 9 dp for showConfirm, 16 dp for the item lists.
      */
     protected LinearLayout container;
     /**
@@ -77,8 +77,7 @@
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        int pad_h = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 16);
-        container.setPadding(pad_h, DimenUtil.dpToPx(getContext(), 28), pad_h, DimenUtil.dpToPx(getContext(), 20));
+        // No padding here: openSheet sets it on every show call.
         container.setBackgroundColor(0xFFFAEFD9);
         // Hidden until a show call; DismissAnimationListener sets it back to GONE.
         container.setVisibility(View.GONE);
@@ -100,14 +99,9 @@
         // Hiding the mask fires SheetMaskListener, which calls dismiss again; that nested call
         // finds the mask already hidden, and this call then clears and restarts the slide.
         maskView.hide();
-        container.clearAnimation();
-        // Y goes from 0 to 1 of the container's own height, sliding it fully below the bottom edge
-        // before the end listener removes the window.
-        Animation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        anima.setDuration(200);
-        anima.setAnimationListener(new DismissAnimationListener(this));
-        container.startAnimation(anima);
+        // Slides the container fully below the bottom edge before the end listener removes the
+        // window.
+        slideContainer(0, 1, new DismissAnimationListener(this));
     }
 
     /**
@@ -116,6 +110,107 @@
      */
     public void showConfirm( String title,
                              String okString, final ResultCallback<Integer> callback) {
+        // Side padding is 9 dp here, narrower than the 16 dp of the item lists.
+        int padding_3 = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 9);
+        openSheet(padding_3);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),36));
+        slp.setMargins(0, DensityUtil.dpToPx(getContext(),34), 0,0);
+
+        // Weight 1 of the row's sum of 2 gives each button half the width, less a 9 dp margin on
+        // each side.
+        LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        slp2.setMargins(padding_3, 0, padding_3, 0);
+        // A null, empty or whitespace-only title adds no title view.
+        if (title != null && !title.trim().equals("")) {
+            titleView = new TextView(getContext());
+            titleView.setBackgroundColor(0x00000000);
+
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+
+            titleView.setText( title);
+            titleView.setTextColor(getResources().getColor(R.color.bg_gray));
+            container.addView(titleView, lp);
+        }
+        LinearLayout buttons=new LinearLayout(getContext());
+        buttons.setWeightSum(2);
+        Button okButton = createButton(okString, R.drawable.actionsheet_custom,
+                new ConfirmClickListener( this,callback));
+        Button close = createCancelButton(new DismissClickListener(this));
+        // Cancel is added first, so it sits on the left.
+        buttons.addView(close, slp2);
+        buttons.addView(okButton, slp2);
+        container.addView( buttons, slp);
+        slideContainer(1, 0, null);
+    }
+
+    /**
+     * Item list with no title and with a cancel button.
+     */
+    public void show( String[] items, final ResultCallback<Integer> callback) {
+        showWithTitleAndCancel( null, items, callback, true);
+    }
+
+    public void showWithTitle( String title, String[] items,
+                               final ResultCallback<Integer> callback) {
+        showWithTitleAndCancel( title, items, callback, true);
+    }
+
+
+
+    /**
+     * Stacks an optional title, one 36 dp button per item and an optional cancel button, each with
+     * 5 dp above and below; clicking item i reports i and leaves the sheet open.
+     */
+    public void showWithTitleAndCancel( String title, String[] items,
+                                        final ResultCallback<Integer> callback, boolean showCancel) {
+        int pad_h = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 16);
+        openSheet(pad_h);
+
+        int padding_5 = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),36));
+        slp.setMargins(0, padding_5, 0, padding_5);
+
+        if (title != null && !title.trim().equals("")) {
+            titleView = new TextView(getContext());
+            titleView.setBackgroundColor(0x00000000);
+
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+            titleView.setText(title);
+            titleView.setLineSpacing(2, 1.2f);
+            titleView.setTextColor(0xffff0000);
+            container.addView(titleView, slp);
+        }
+        // items must not be null; an empty array leaves only the title and the cancel button.
+        for (int i = 0, l = items.length; i < l; i++) {
+            // Only the first item gets the highlighted background; with items {"Save","Delete"},
+            // only Save does.
+            int background = i == 0 ? R.drawable.actionsheet_custom : R.drawable.action_sheet_bg;
+            Button btn = createButton(items[i], background, new ItemClickListener( this,callback,i));
+            container.addView(btn, slp);
+        }
+        if (showCancel) {
+            // Like the cancel button in the confirm row, it only dismisses and reports nothing.
+            Button close = createCancelButton(new CancelClickListener(this));
+            container.addView(close, slp);
+        }
+        slideContainer(1, 0, null);
+    }
+
+    /**
+     * Common start of every show call: attaches the window if needed, shows the mask and leaves
+     * the container visible and empty, with sidePadding pixels on its left and right.
+     */
+    private void openSheet(int sidePadding) {
         // Attach only when not already in a window, so a second show call reuses the existing
         // window.
         if (getParent() == null) {
@@ -129,150 +224,39 @@
         }
         maskView.show();
 
-        // Side padding becomes 9 dp here instead of init's 16 dp.
-        int padding_3 = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 9);
-        container.setPadding(padding_3, DimenUtil.dpToPx(getContext(), 28), padding_3, DimenUtil.dpToPx(getContext(), 20));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),36));
-        slp.setMargins(0, DensityUtil.dpToPx(getContext(),34), 0,0);
-
-        // Weight 1 of the row's sum of 2 gives each button half the width, less a 9 dp margin on
-        // each side.
-        LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        slp2.setMargins(padding_3, 0, padding_3, 0);
+        // Set on every call, so that no sheet keeps the side padding of the one before it.
+        container.setPadding(sidePadding, DimenUtil.dpToPx(getContext(), 28), sidePadding, DimenUtil.dpToPx(getContext(), 20));
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        // A null, empty or whitespace-only title adds no title view.
-        if (title != null && !title.trim().equals("")) {
-            titleView = new TextView(getContext());
-            titleView.setBackgroundColor(0x00000000);
-
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-
-            titleView.setText( title);
-            titleView.setTextColor(getResources().getColor(R.color.bg_gray));
-            container.addView(titleView, lp);
-        }
-        LinearLayout buttons=new LinearLayout(getContext());
-        buttons.setWeightSum(2);
-        Button okButton = new Button(getContext());
-        okButton.setBackgroundResource(R.drawable.actionsheet_custom);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        okButton.setText(okString);
-        okButton.setTextColor(0xffffffff);
-        okButton.setPadding(0, 0, 0, 0);
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setOnClickListener(new ConfirmClickListener( this,callback));
-
-        Button close = new Button(getContext());
-        close.setBackgroundResource(R.drawable.actionsheet_cancel);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        close.setTextColor(0xffffffff);
-        close.setPadding(0, 0, 0, 0);
-        close.setGravity(Gravity.CENTER);
-        close.setText("取消");
-        close.setOnClickListener(new DismissClickListener(this));
-        // Cancel is added first, so it sits on the left.
-        buttons.addView(close, slp2);
-        buttons.addView(okButton, slp2);
-        container.addView( buttons, slp);
-        container.clearAnimation();
-        // Slides from one container height below its place (1) to rest (0).
-        Animation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        anima.setDuration(200);
-        container.startAnimation(anima);
-    }
-
-    /**
-     * Item list with no title and with a cancel button.
-     */
-    public void show( String[] items, final ResultCallback<Integer> callback) {
-        showWithTitleAndCancel( null, items, callback, true);
-    }
-
-    public void showWithTitle( String title, String[] items,
-                               final ResultCallback<Integer> callback) {
-        showWithTitleAndCancel( title, items, callback, true);
-    }
-
-
-
-    /**
-     * Stacks an optional title, one 36 dp button per item and an optional cancel button, each with
-     * 5 dp above and below; clicking item i reports i and leaves the sheet open.
-     */
-    public void showWithTitleAndCancel( String title, String[] items,
-                                        final ResultCallback<Integer> callback, boolean showCancel) {
-        if (getParent() == null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            params.format = PixelFormat.TRANSPARENT;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowManager.addView(this, params);
-        }
-        maskView.show();
-
-        int padding_5 = (int) DimenUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),36));
-        slp.setMargins(0, padding_5, 0, padding_5);
-
-        container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        if (title != null && !title.trim().equals("")) {
-            titleView = new TextView(getContext());
-            titleView.setBackgroundColor(0x00000000);
-
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-            titleView.setText(title);
-            titleView.setLineSpacing(2, 1.2f);
-            titleView.setTextColor(0xffff0000);
-            container.addView(titleView, slp);
-        }
-        // items must not be null; an empty array leaves only the title and the cancel button.
-        for (int i = 0, l = items.length; i < l; i++) {
-            Button btn = new Button(getContext());
-            // Only the first item gets the highlighted background; with items {"Save","Delete"},
-            // only Save does.
-            if (i == 0) {
-                btn.setBackgroundResource(R.drawable.actionsheet_custom);
-            } else {
-                btn.setBackgroundResource(R.drawable.action_sheet_bg);
-            }
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            btn.setText( items[i]);
-            btn.setTextColor(0xffffffff);
-            btn.setPadding(0, 0, 0, 0);
-            btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(new ItemClickListener( this,callback,i));
-            container.addView(btn, slp);
-        }
-        if (showCancel) {
-            Button close = new Button(getContext());
-            close.setBackgroundResource(R.drawable.actionsheet_cancel);
-            close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            close.setTextColor(0xffffffff);
-            close.setPadding(0, 0, 0, 0);
-            close.setGravity(Gravity.CENTER);
-            close.setText("取消");
-            // Like the cancel button in the confirm row, it only dismisses and reports nothing.
-            close.setOnClickListener(new CancelClickListener(this));
-            container.addView(close, slp);
-        }
+    }
+
+    private Button createButton(String text, int backgroundResource, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        // Before setPadding, because a background drawable can bring its own padding.
+        button.setBackgroundResource(backgroundResource);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private Button createCancelButton(View.OnClickListener listener) {
+        return createButton("取消", R.drawable.actionsheet_cancel, listener);
+    }
+
+    /**
+     * Replaces any running slide with one from fromY to toY, both in container heights below its
+     * place: 0 is at rest, 1 is fully below the bottom edge. listener may be null.
+     */
+    private void slideContainer(float fromY, float toY, Animation.AnimationListener listener) {
         container.clearAnimation();
         Animation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anima.setDuration(200);
+        anima.setAnimationListener(listener);
         container.startAnimation(anima);
     }
 
